Every row in the close friends list always offers a remove icon, so a screen that only wants to show the list cannot avoid offering removal. Let the hosting screen turn removal off and on, with row taps still working and removal offered by default.

When a row is bound, ivRemove gets a click listener that calls onRemovePositionClicked, and nothing there touches the icon's visibility. The adapter has no switch for it, so a host that wants a view-only list can only ignore the callback. That leaves an icon on screen that does nothing when tapped, which is worse than no icon.

I want a public property, isRemoveAllowed, that starts as true. A constructor parameter would also do, but it would fix the choice when the adapter is created, and a host may well want to switch between viewing and editing on the same list. CloseFriendsActivity builds the adapter with only itself as argument and then calls setData, and both calls keep working as they are. The setter redraws all rows, as rows already on screen would otherwise keep their old icon; setting the same value again does nothing.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no touches, so the remove callback cannot fire from a tap on it, and it keeps its space, so the name and avatar do not shift when the mode changes. The visibility has to be assigned in both cases, because a recycled holder would otherwise carry a hidden icon into a list where removal is allowed again. I assume the layout shows the icon by default, which is probably so but worth a check. The header comment says each row reports through the icon or a row tap, so it should mention that the icon can be hidden.

Take the row at position 2. Today its icon is left as inflated and a tap on it calls onRemovePositionClicked(2), whatever the host wants. With isRemoveAllowed set to false the icon is INVISIBLE, while a tap on the row still calls onCloseFriendDetailClick(2). A test should pin down both states, the default of true, and a holder bound first with false and then with true, which must show the icon again.

@@ -2,8 +2,8 @@
  * Shows close friends as rows with a name, an avatar and a remove button, and passes taps back to
  * the hosting context. setData replaces the whole backing list and redraws every row. Each bound
  * row reports its position to CloseFriendsListener, either through the remove icon or through a
- * tap on the row itself. The context passed in must implement CloseFriendsListener, because the
- * init block casts it.
+ * tap on the row itself; the icon can be hidden for a view-only list. The context passed in must
+ * implement CloseFriendsListener, because the init block casts it.
  */
 package com.data.closeFriends.ui.adapter
 
@@ -25,6 +25,17 @@
     private var onItemPositionClickListener: CloseFriendsListener
     private var closeFriendList: ArrayList<RequestUser> =
         ArrayList()
+
+    /**
+     * Whether rows offer the remove icon. With false the icon is hidden but keeps its space, and a
+     * tap on the row still reports its position. Changing the value redraws every row.
+     */
+    var isRemoveAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The given list is stored by reference, not copied, so later changes the caller makes appear
@@ -52,6 +63,9 @@
             .error(R.mipmap.image_holder)
             .placeholder(R.mipmap.image_holder)
             .into(holder.mBinding.ivProfile)
+        // Set in both cases, because a recycled row keeps the visibility of its last bind.
+        holder.mBinding.ivRemove.visibility =
+            if (isRemoveAllowed) View.VISIBLE else View.INVISIBLE
         holder.mBinding.ivRemove.setSafeOnClickListener {
             onItemPositionClickListener.onRemovePositionClicked(position)
         }
